Picking the mall that is already selected in the mall selector is treated like any other pick. It starts a full switch, which may fail and leave the user with an error although nothing had to change. Picking the current mall again should simply succeed straight away, with no switch attempted. Picking a different mall must behave exactly as it does today.

The contract describes selectMall as completing or failing once the switch to the given mall id finishes, and it makes no exception for the mall that is already current. Module.interactor() returns a bare MallSelectorInteractor when BaseModule holds no instance, so nothing at this level separates a repeated pick from a real switch. The switch probably goes over the network, since the presenter turns errors into a dialog through getNetworkError(). A user who taps the current mall on a bad connection can therefore be told that something failed, although the wanted state was already in place.

The Interactor can already answer the deciding question through isMallSelected, so I only need to ask it before switching. A default body for selectMall in the interface would not help, because MallSelectorInteractor supplies its own selectMall and would override it. A check in the presenter would work, but it would leave the contract itself promising a switch that can fail. I prefer a small private wrapper in Module that delegates the whole Interactor interface and overrides only selectMall. Everything else, including attach, detach and each read of malls, goes straight to the wrapped object.

Suppose mall 7 is selected. Today selectMall(7) reaches MallSelectorInteractor.selectMall(7), and its Completable may fail. With the wrapper, isMallSelected(7) is true, so the caller gets Completable.complete(), and the switch is never requested. For selectMall(9), isMallSelected(9) is false, and the caller receives the very Completable that MallSelectorInteractor returns, with the same outcome and the same errors. If no mall is selected yet, isMallSelected should be false for every id, so the first pick still performs the switch.

I make the check when selectMall is called, not on subscription. Deferring it would also delay the call into MallSelectorInteractor for real switches and could move it to another thread, which would alter the path that has to stay as it is. The cost is that a Completable kept and subscribed to again later reflects the selection at the time of the call, so the comment on selectMall should say so. Completion for the current mall is also immediate, on the subscribing thread; the presenter probably copes, but its handling of the loading dialog deserves a check. It also has to be confirmed that isMallSelected turns true only after a switch has succeeded, because otherwise a retry after a failure would be skipped.

An instance held by BaseModule is still returned untouched, so a substitute set there does not gain the new rule. Tests should therefore exercise the interactor that Module builds itself. They should pin down that picking the selected id completes without error and without a switch, and that a different id still reaches the switch and passes its failure on. The comment on interactor() has to mention the wrapper, while routing() keeps returning a plain MallSelectorRouting.

@@ -25,12 +25,29 @@
 interface MallSelectorContract {
 
     class Module {
+        /**
+         * Treats picking the current mall again as already done, so that it cannot fail on a
+         * switch nobody needs. Everything else goes straight to the wrapped interactor.
+         */
+        private class ReselectionAwareInteractor(
+                private val switching: Interactor
+        ) : Interactor by switching {
+            override fun selectMall(mallId: Int): Completable =
+                    if (switching.isMallSelected(mallId)) {
+                        Completable.complete()
+                    } else {
+                        switching.selectMall(mallId)
+                    }
+        }
+
         companion object : BaseModule<Interactor, Routing>() {
             /**
-             * An instance already held by BaseModule wins; otherwise each call returns a new
-             * MallSelectorInteractor, and nothing is cached here. routing() follows the same rule.
+             * An instance already held by BaseModule wins and is returned as it is; otherwise each
+             * call returns a new MallSelectorInteractor inside a ReselectionAwareInteractor, and
+             * nothing is cached here. routing() follows the same rule, but without a wrapper.
              */
-            override fun interactor(): Interactor = interactor ?: MallSelectorInteractor()
+            override fun interactor(): Interactor =
+                    interactor ?: ReselectionAwareInteractor(MallSelectorInteractor())
 
             override fun routing(): Routing = routing ?: MallSelectorRouting()
         }
@@ -66,7 +83,9 @@
         fun logStopView()
         fun logMallSelected()
         /**
-         * Completes or fails once the switch to the given mall id finishes.
+         * Completes or fails once the switch to the given mall id finishes. The interactor built
+         * by Module does not switch to a mall that is already selected: it completes at once.
+         * Whether the mall is selected is checked when this is called, not on subscription.
          */
         fun selectMall(mallId: Int): Completable
     }
